The MBean security context installs whatever role mappings it is given without checking them. A mapping whose role name is blank, or whose user or group list holds a blank or null name, is stored as if it were valid. When the JMX security configuration lists the same role twice, the later entry silently replaces the earlier one, so principals an administrator granted simply vanish. Any of these configuration mistakes should fail clearly at activation, before any mapping is installed. Runtime updates and removals should reject a missing role name with a clear argument error, the same way role checks already do.

Today `createOrUpdateRoleMapping` takes `config.getRole()`, `config.getUsers()` and `config.getGroups()` as they come. It builds a fresh `HashSet` of `UserPrincipal` and `GroupPrincipal` objects and puts it into `principalsMap` under the role name. No name is checked. A role of "" is stored as a perfectly good key. A user entry of "" becomes `new UserPrincipal("")`, which is a principal no real login is likely to carry. A null entry is passed straight into the principal constructor, where it either throws something unrelated or produces an odd principal. A null role reaches `ConcurrentHashMap.put`, which throws a bare `NullPointerException` that says nothing about the configuration.

The more serious gap is in `activate`. It walks `getRoleMappingConfigs()` and calls `createOrUpdateRoleMapping` for each entry. Because each call replaces the whole set for its role, two entries for the same role do not combine; the last one wins. Take a configuration with one mapping for "admins" listing the group Administrators, and a second mapping for "admins" listing the user "root". Today `principalsMap` ends up holding only `{UserPrincipal root}` for "admins". Every administrator who relied on the group is denied, and nothing anywhere says why. That is exactly the kind of mistake a person makes when editing a long security section by hand, and the code gives them no signal.

A second weakness follows from the loop installing mappings as it goes. If a later entry is bad and blows up, the earlier ones are already in the map when activation fails. I want to check all of the configuration first and install only when every entry is sound.

I add one private static helper, `validateRoleMapping`. It requires a non-null config and a role that is neither null nor blank. It requires every user and group entry to be non-null and non-blank. It reports failures through `GearsPreconditions.checkArgument`, which is what `isUserInRole` already uses for its own argument checks, so callers see the same `IllegalArgumentException` style throughout the class. The messages name the role, for example "user names of role ops must not be blank", so whoever reads the failure knows which mapping to fix.

`createOrUpdateRoleMapping` calls the helper before building anything, so a bad runtime update leaves the existing mapping untouched rather than replaced. I also let the users or groups list be absent. The configuration object probably leaves those lists null when a mapping omits one of them, and a role listing only groups is a legitimate thing to write. Today that case would fail in the for-each loop. With the change, an absent list simply contributes no principals. That matches the existing comment about an empty mapping that no caller satisfies, which I extend to mention absent lists and the up-front rejection.

In `activate` I run a first pass over the mappings. It calls the helper for each one and adds each role name to a local `HashSet`, using `checkArgument(roles.add(...), ...)` so a name seen twice fails with "duplicate mapping for role admins". Only after that pass does the existing loop install the mappings and set the enabled flag. The existing comment about installing mappings before setting the flag stays true. A failure now happens before either step, so no mappings are installed and `enabled` keeps its default of false. I say so in a new comment and in the class header, which currently describes loading, adding, replacing and removing mappings but no rejection of any.

I considered merging duplicate entries instead of rejecting them, by taking the union of their principals. It would keep the administrators in the example above working. But it quietly reinterprets a configuration that is most likely a typo, such as a role copied and not renamed, and in a security setting granting more than the author may have meant is the worse failure. Trimming names was also tempting, but it would change which principals match, so a configured " bob" would start matching "bob". Rejecting is more honest than either. I also considered logging a warning and carrying on, but that would only leave the grant silently lost in a log few people read.

`removeRoleMapping` gets a single `checkArgument(role != null, "role must not be null")`. `ConcurrentHashMap.remove(null)` already throws a `NullPointerException`; the change turns that into the same argument error as the other entry points. Removing a blank or unknown role stays a harmless no-op. The enabled/disabled logic, `getUserPrincipal`, the role checks and `getSubject` are not touched. The `ServiceLoader` lookup that expects an `MBeanSecurityContext` still finds the same class.

Some behaviour visible to callers does change. A configuration with a blank name or a duplicated role now fails activation with `IllegalArgumentException` where it used to succeed. A null role passed to `createOrUpdateRoleMapping` or `removeRoleMapping` now gives `IllegalArgumentException` instead of `NullPointerException`. A mapping with an absent users or groups list is now accepted.

Tests should pin several cases. Activation with two mappings for one role fails and leaves `principalsMap` empty. A mapping with users "ops1" and "" is rejected, with no mapping stored for its role. A runtime update with a blank group leaves the previous set for that role in place. A mapping with groups but a null users list maps to just the group principals. `removeRoleMapping(null)` throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Answers role checks for MBean operations by comparing the principals of the caller's Subject
  * with per-role sets of user and group principals. Activation loads every role mapping from the
- * JMX security configuration, then sets the enabled flag from it. Mappings can later be added,
- * replaced or removed one role at a time. While disabled, each single role check passes and no
- * user principal is reported. While enabled, a role passes only if the caller's Subject holds a
+ * JMX security configuration, then sets the enabled flag from it; a blank role, user or group
+ * name, or a role configured twice, fails activation before any mapping is installed. Mappings
+ * can later be added, replaced or removed one role at a time. While disabled, each single role
+ * check passes and no user principal is reported. While enabled, a role passes only if the
+ * caller's Subject holds a
  * principal listed for it, such as those JmxAuthenticator adds.
  */
 package com.e1c.chassis.app.jmx.security.internal;
@@ -67,14 +69,20 @@
 
     @Override
     public void createOrUpdateRoleMapping(RoleMappingConfig config) {
-        // A fresh set replaces any previous mapping for the role; with no users and no groups, the
-        // role maps to an empty set that no caller satisfies.
+        // A blank role, user or group name is rejected before anything changes. A fresh set
+        // replaces any previous mapping for the role; with no users and no groups (or absent
+        // lists), the role maps to an empty set that no caller satisfies.
+        validateRoleMapping(config);
         Set<Principal> principals = new HashSet<>();
-        for (String user : config.getUsers()) {
-            principals.add(new UserPrincipal(user));
-        }
-        for (String group : config.getGroups()) {
-            principals.add(new GroupPrincipal(group));
+        if (config.getUsers() != null) {
+            for (String user : config.getUsers()) {
+                principals.add(new UserPrincipal(user));
+            }
+        }
+        if (config.getGroups() != null) {
+            for (String group : config.getGroups()) {
+                principals.add(new GroupPrincipal(group));
+            }
         }
         principalsMap.put(config.getRole(), principals);
     }
@@ -143,6 +151,7 @@
 
     @Override
     public void removeRoleMapping(String role) {
+        GearsPreconditions.checkArgument(role != null, "role must not be null");
         principalsMap.remove(role);
     }
 
@@ -156,6 +165,14 @@
     void activate() throws ConfigException {
         ManagementConfig managementConfig = configurator.getConfig();
         JmxConfig config = managementConfig.getJmxConfig();
+        // Every mapping is checked before any is installed, so a blank name or a role listed twice
+        // fails activation with no mapping installed and the flag left unset.
+        Set<String> roles = new HashSet<>();
+        for (RoleMappingConfig mappingConfig : config.getSecurity().getRoleMappingConfigs()) {
+            validateRoleMapping(mappingConfig);
+            GearsPreconditions.checkArgument(roles.add(mappingConfig.getRole()),
+                "duplicate mapping for role " + mappingConfig.getRole());
+        }
         // Mappings are installed before the flag is set, so once enabled, checks already see every
         // configured role.
         for (RoleMappingConfig mappingConfig : config.getSecurity().getRoleMappingConfigs()) {
@@ -167,6 +184,24 @@
         LifecycleLog.LC_LOG.debug("Security context {}.", config.getSecurity().isEnabled() ? "enabled" : "disabled");
     }
 
+    private static void validateRoleMapping(RoleMappingConfig config) {
+        GearsPreconditions.checkArgument(config != null, "config must not be null");
+        String role = config.getRole();
+        GearsPreconditions.checkArgument(role != null && !role.isBlank(), "role must not be null or blank");
+        if (config.getUsers() != null) {
+            for (String user : config.getUsers()) {
+                GearsPreconditions.checkArgument(user != null && !user.isBlank(),
+                    "user names of role " + role + " must not be blank");
+            }
+        }
+        if (config.getGroups() != null) {
+            for (String group : config.getGroups()) {
+                GearsPreconditions.checkArgument(group != null && !group.isBlank(),
+                    "group names of role " + role + " must not be blank");
+            }
+        }
+    }
+
     @SuppressWarnings("removal")
     private Subject getSubject() {
         // Subject bound to the caller's access control context
